The topic screen can only be opened with a numeric "position" extra, so any caller has to know the order of the topic list to pick a topic. A caller that knows the category key it wants, such as "sports" or "job", cannot ask for it directly. The screen should also accept a "category" extra holding a topic's category key, matched regardless of letter case and surrounding spaces. When that key is known it decides the topic. When it is unknown or absent, the screen behaves exactly as today, so existing launches by position keep opening the same topics.

Today onCreate reads one int, "position", from the launching intent's extras. It then runs a chain of eighteen if/else branches, one per value from 0 to 17, and each branch sets two things: the display title in topic and the database key in category. The key is what getDetail receives. The title and the key differ in places, for example position 5 gives "Career" with "job" and position 15 gives "Sport" with "sports". The only way to reach a topic is to know its index. MainActivity launches this screen, probably with the index of the tapped tile, and the test does the same kind of launch.

What is missing is a way to ask for a topic by the key the database uses. The keys are the stable identifiers here, because they are what getDetail queries. The positions are only an ordering. A caller that wants the sports items has to hard-code 15 and hope the order never shifts. An extra named "category" that carries the key directly is the natural option. It sits next to "position" in the same Bundle and is read with the same getExtras call.

To resolve a key back to a topic, I need the title-and-key pairs in a form I can search. The if/else chain holds that mapping, but only as control flow: it can go from index to pair, not from key to index. Keeping the chain and adding a second eighteen-way chain for the reverse lookup would duplicate every pair and invite the two to drift apart. So the mapping becomes a single static table, TOPICS, with one {title, key} row per topic in the same order as the branches. The forward lookup becomes a bounds check plus two array reads. The reverse lookup becomes a small loop over the same rows.

I considered two parallel arrays, one of titles and one of keys. I prefer one two-dimensional table because each pair then sits on one line. A reader sees at a glance that "Career" goes with "job", and adding a topic cannot leave the two arrays with different lengths. I also considered an enum, but that is heavier than this file's style, which uses plain fields and string literals throughout.

The order of the rows must match the old branches exactly, because positions sent today must still select the same topics. Row 0 is {"Alphabet", "abc"}, row 5 is {"Career", "job"}, row 15 is {"Sport", "sports"} and row 17 is {"Clothes", "clothes"}, which gives eighteen rows. The comment that explained the title/key mismatch next to the chain moves up to sit above the table, since that is now where the mismatch lives.

Out-of-range positions need care. Today a position outside 0 to 17 matches no branch, so topic keeps its field default "Alphabet" and category stays null, which is what getDetail then receives. The task does not ask me to change that. The new forward lookup is therefore guarded by position >= 0 && position < TOPICS.length and touches nothing otherwise, which reproduces the old outcome exactly. The field comment that describes this still holds. I only adjust it to point at the table, while keeping "0 to 17", which remains the valid range.

For the new extra, the order of reading matters. I read "position" first, exactly as now, and then look at "category". If the key is non-null and findTopicPosition finds it, the found index overwrites position. If the key is present but unknown, I log it with the same "Err" tag the file already uses for its other diagnostics and leave position as it was read. An unknown key therefore never makes things worse than the plain position launch would have been.

I chose precedence for the key because a caller that sends both extras has named a specific key. The key is the more deliberate of the two signals, while the position might be a stale default. When no "position" is present, getInt returns 0, so a launch carrying only a valid key still lands on the key's topic, and a launch carrying only an unknown key lands on Alphabet, as a bare launch does today.

The key match ignores letter case and trims surrounding whitespace. The stored keys are all lower case, and a caller passing "Sports" or " job" clearly means an existing topic, so rejecting those would be pedantic. I do not match against titles. "Career" versus "job" shows the titles are display text, and accepting both would make the meaning of the extra fuzzy. The helper is static because it only reads the static table, and it returns -1 for no match. That is a sentinel the caller checks with found >= 0, so it can never be mistaken for a real row.

Error handling stays as it is. Reading the extras sits inside the existing try, so if anything there throws, the catch still resets position to 0. If "category" happens to hold a value that is not a String, Bundle.getString probably returns null rather than throwing, and the new branch is simply skipped. Nothing else in onCreate changes. The database is still opened before the query, the ad is still loaded, the typeface and title are set from topic, and the query-and-bind try/catch still receives category.

Some concrete cases. Take an intent with position 5 and no category. Before, the fifth else-if sets "Career" and "job". After, TOPICS[5] gives the same pair, so the screen is identical. Take an intent with only category "sports". Before, the key is ignored, getInt gives 0, and the screen shows "Alphabet" and queries "abc". After, findTopicPosition("sports") returns 15, so the screen shows "Sport" and queries "sports".

Two more cases. An intent with position 3 and category "planets" showed "Animals" with "animal" before, and still does after, with one extra debug log line. An intent with position 42 showed "Alphabet" with a null category before, and the bounds check makes it do the same after.

The existing test launches the screen through an Intent, probably with a position. It should keep passing unchanged, since every valid position maps to the same pair. New cases worth adding: a launch with only "category" set to "sports" should show the title "Sport". A launch with "category" set to "JOB " should show "Career", which pins the case and trim handling. Position 5 together with category "clothes" should show "Clothes", which pins the precedence. Position 2 with an unknown category should still show "Fruits", and a position of 42 should still show "Alphabet". A direct check of findTopicPosition for a few keys and for an unknown one returning -1 would also be cheap.

MainActivity needs no change. It keeps sending "position" and gets the same topics as before. Any future caller that prefers keys can send "category" instead.

@@ -31,8 +31,34 @@
 	Typeface typeFace;
 	DbHelper dbHelper;
 	/**
-	 * Only topic has a default; category does not. A position outside 0 to 17 therefore keeps the
-	 * title "Alphabet" and leaves category null for getDetail.
+	 * Display title and database category key of each topic, indexed by position. The title and
+	 * the key do not always match. For example, position 5 shows "Career" but queries category
+	 * "job", and position 15 shows "Sport" but queries "sports".
+	 */
+	static final String[][] TOPICS = {
+			{ "Alphabet", "abc" },
+			{ "Number", "number" },
+			{ "Fruits", "fruit" },
+			{ "Animals", "animal" },
+			{ "House", "house" },
+			{ "Career", "job" },
+			{ "Vegetable", "vegetable" },
+			{ "Body", "body" },
+			{ "Food", "food" },
+			{ "Color", "color" },
+			{ "Vehicle", "vehicle" },
+			{ "School", "school" },
+			{ "Kitchen", "kitchen" },
+			{ "Flower", "flower" },
+			{ "Country", "country" },
+			{ "Sport", "sports" },
+			{ "Geometry", "geometry" },
+			{ "Clothes", "clothes" }
+	};
+
+	/**
+	 * Only topic has a default; category does not. A position outside the TOPICS table (0 to 17)
+	 * therefore keeps the title "Alphabet" and leaves category null for getDetail.
 	 */
 	String topic = "Alphabet";
 	String category;
@@ -52,12 +78,23 @@
 		list = findViewById(R.id.gridView);
 
 		// With no extras, or if reading them throws, position stays 0, which selects "Alphabet"
-		// with category "abc".
+		// with category "abc". A "category" extra naming a known key, in any letter case, takes
+		// precedence over "position"; an unknown key is ignored and "position" is used as before.
 		try {
 			extras = getIntent().getExtras();
 			if (extras != null) {
 
 				position = extras.getInt("position");
+
+				String requestedCategory = extras.getString("category");
+				if (requestedCategory != null) {
+					int found = findTopicPosition(requestedCategory);
+					if (found >= 0) {
+						position = found;
+					} else {
+						Log.d("Err", "Unknown category : " + requestedCategory);
+					}
+				}
 
 			}
 		} catch (Exception e) {
@@ -72,62 +109,10 @@
 
 		textViewTitleTopic = findViewById(R.id.textViewTitleTopic);
 		
-		// The title and the key do not always match. For example, position 5 shows "Career" but
-		// queries category "job", and position 15 shows "Sport" but queries "sports".
-		if (position == 0) {
-			topic = "Alphabet";
-			category = "abc";
-		} else if (position == 1) {
-			topic = "Number";
-			category = "number";
-		} else if (position == 2) {
-			topic = "Fruits";
-			category = "fruit";
-		} else if (position == 3) {
-			topic = "Animals";
-			category = "animal";
-		} else if (position == 4) {
-			topic = "House";
-			category = "house";
-		} else if (position == 5) {
-			topic = "Career";
-			category = "job";
-		} else if (position == 6) {
-			topic = "Vegetable";
-			category = "vegetable";
-		} else if (position == 7) {
-			topic = "Body";
-			category = "body";
-		} else if (position == 8) {
-			topic = "Food";
-			category = "food";
-		} else if (position == 9) {
-			topic = "Color";
-			category = "color";
-		} else if (position == 10) {
-			topic = "Vehicle";
-			category = "vehicle";
-		} else if (position == 11) {
-			topic = "School";
-			category = "school";
-		} else if (position == 12) {
-			topic = "Kitchen";
-			category = "kitchen";
-		} else if (position == 13) {
-			topic = "Flower";
-			category = "flower";
-		} else if (position == 14) {
-			topic = "Country";
-			category = "country";
-		} else if (position == 15) {
-			topic = "Sport";
-			category = "sports";
-		} else if (position == 16) {
-			topic = "Geometry";
-			category = "geometry";
-		} else if (position == 17) {
-			topic = "Clothes";
-			category = "clothes";
+		// Positions outside the table keep the default title "Alphabet" and leave category null.
+		if (position >= 0 && position < TOPICS.length) {
+			topic = TOPICS[position][0];
+			category = TOPICS[position][1];
 		}
 		
 		typeFace = Typeface.createFromAsset(getAssets(), "Roboto.ttf");
@@ -153,6 +138,18 @@
 
 	}
 
+	// Returns the position of the topic whose category key equals the given key, ignoring case
+	// and surrounding spaces, or -1 if no topic has that key.
+	static int findTopicPosition(String categoryKey) {
+		String key = categoryKey.trim();
+		for (int i = 0; i < TOPICS.length; i++) {
+			if (TOPICS[i][1].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// global ads
 	void loadAd() {
 		mAdView = findViewById(R.id.adView);
